A caller that holds a ModemState and wants the modem response attached to it has to match success, then errors, then the kind of error. Make it possible to read that response directly from any state or error type, with null when there is none. Screens that can show partial or saved data after a failure then need no type checks of their own. Existing states and results must stay as they are.

An `Error` state exposes only `type`, and `ErrorType` itself declares no member that leads to a response. The data is often there, because some error types implement `LocalError` with a `genericResponse`, and others implement `SavedResponseHolder` with a `savedResponse`. To reach it, a caller has to check for `Success`, then for `Error`, and then test `type` against both interfaces. The checkup view model already reads `state.response` on one branch and handles `ModemState.Error` on another, so this kind of branching exists in callers today.

I want one nullable property, `availableResponse`, at two levels. On `ErrorType` it chooses between the two interfaces, and on `ModemState` it covers loading, success and error, delegating to the error type for the last. Keeping the interface check in `ErrorType` also helps code that has only the `type` in hand. I could make the property abstract and override it in every error type, but that would repeat in each class what the two interfaces already express. Merging the interfaces is worse, because `genericResponse` is never null while `savedResponse` may be, and callers of `LocalError` would lose that guarantee.

Take `Error(RemoteQueryError(t, saved))`. Today the caller must cast `type` to `SavedResponseHolder` before it can read `saved`; with the property, `state.availableResponse` returns that same `saved` object. If the saved response is null, the result is null as well. `Error(VoiceOnlyLine)` gives null through the `else` branch, since that object implements neither interface, and `Loading(Step.Remote)` gives null because a loading state carries no response. A `Success` returns exactly its `response`, whatever its `accessType` is.

The main risk is that someone reads a non-null value as proof that the query succeeded. The response in a `LocalError` is built from discovery and is not a status reading, so the comments have to say this, and callers that need a real reading must still check for `Success`. In `ErrorType` I accept an `else` branch: a later error type that implements either interface is picked up without further work, and one that implements neither correctly yields null. In `ModemState` the `when` has no `else`, so the compiler demands a decision if a new state is ever added. If an error type ever implemented both interfaces, `LocalError` would win because it is checked first; that is probably not the case for any type now.

Both properties are computed in a getter, outside the primary constructors, so the equality and `copy` of the data classes do not change, and no existing caller has to be touched. A test should pin down that the same instance comes back for a success, for a local error and for a remote error with saved data. It should also expect null for a remote error without saved data, for `VoiceOnlyLine` and for a loading state.

@@ -54,6 +54,18 @@
     data class Error(val type: ErrorType) : ModemState()
 
     sealed class ErrorType {
+        /**
+         * The response this error carries, or null when it carries none. For a LocalError it is
+         * the response built from discovery, which is not a status reading; for a
+         * SavedResponseHolder it is the saved response, if there is one.
+         */
+        val availableResponse: AGSaveResponse?
+            get() = when (this) {
+                is LocalError -> genericResponse
+                is SavedResponseHolder -> savedResponse
+                else -> null
+            }
+
         object VoiceOnlyLine : ErrorType()
         object UserHasNoLines : ErrorType()
         data class LocalQueryError(
@@ -133,6 +145,18 @@
     interface SavedResponseHolder {
         val savedResponse: AGSaveResponse?
     }
+
+    /**
+     * The response attached to this state, whatever its kind: the one a Success wraps, the one an
+     * Error's type carries, or null while loading and for errors without a response. A non-null
+     * value does not mean that the query succeeded; check for Success when that matters.
+     */
+    val availableResponse: AGSaveResponse?
+        get() = when (this) {
+            is Loading -> null
+            is Success -> response
+            is Error -> type.availableResponse
+        }
 
     companion object {
         /**
